The tests for the invoice editor spend much of their time in setup that they do not check. An invoice that only serves as a starting point is still filled through the item picker dialog, once per unit. Every row click measures and lays out the list again, and the setup reads the category table again after it has already found rows. Make these shared steps cheaper so that the class runs faster. Every present check must stay, including adding the same item twice through the picker, and the cheaper route must itself be checked.

The cost in this class sits in the shared helpers, because they run again for every test that needs an invoice. `newInvoice` opens the editor, opens the client picker, and then calls `addItem` once per item passed. According to the header comment, the helpers go through the picker dialogs and wait on asynchronous updates at each step. So the price of a fixture grows with the number of units in it, even when the test has no interest in how the units got there.

The editing test shows this best. Its starting invoice comes from `newInvoice(pen, pen)`, which means one pass through the client picker and two through the item picker, so three dialogs. What the test needs from all that is a saved invoice with two pens and a 10 % discount. The picker is only a means to an end there.

The numbering test has the same problem in its second invoice. `newInvoice(pen, pen, book)` and `newInvoice(pen)` together make two client picks and four item picks. The first invoice is worth its price, because it covers adding the same item twice and a mix of two items. The second exists so that a number after `INV1` is handed out, and one pen by any supported route is enough for that.

A cheaper supported route is already exercised in the class. The scan result test clicks `btnScanBarcode`, takes the started intent, and hands the editor a result with `scanned_item_id`. That puts the pen in the cart without any dialog. I prefer this to writing an invoice straight into the repository, because the save would then no longer go through the editor, and the stock change and the numbering would rest on my own imitation of it.

For more than one unit I do not scan repeatedly. Whether a second scan of the same item raises the quantity is probably true, but nothing in the scan result test establishes it. The Plus button on the cart row is the clearer tool, so `addScanned` scans once and then taps `btnPlus` until the wanted quantity is reached, waiting after each tap. With `quantity` equal to 1 the range `2..quantity` is empty and no tap happens.

With these helpers the editing fixture becomes one client picker, one scan result and one Plus tap, so one dialog instead of three. The numbering test goes from six dialogs to five, since only its second invoice changes. The pen still ends at 8 after the editing fixture is saved, because the setup stocks 10 and the invoice sells 2. In the numbering test the pen still ends at 7 and the book at 9.

Moving the scan delivery into a shared helper raises one trap. As far as I know, Robolectric keeps started activities in one queue for the whole process and not per activity. If saving the first invoice starts another screen, that intent would still be waiting when the second editor asks for `nextStartedActivity`, and the class name assertion would fail on the wrong intent. `deliverScan` therefore empties the queue before it clicks, so the intent it reads comes from its own click.

The scan result test then uses the same helper in place of its local function. The assertion that the started component is `BarcodeScannerActivity` moves along with it, so it now also runs whenever a fixture uses a scan. The three results in that test, their waits and their toast texts stay exactly as they are.

`clickRow` is the second repeated cost. It measures the list at 1080 by 1920 and lays it out on every call, whatever state the list is in. If the window has already laid the list out at another size, that forces a full pass just to find a row which is already there. The step is only needed when the rows are missing or out of date.

The condition has to be strict, because a stale row is worse than a slow one: the click would land on the wrong line. I check `isLayoutRequested` and `hasPendingAdapterUpdates()` before trusting any holder. The latter is also true before the first layout, so a newly shown dialog list still gets its pass. If the list is current but position `pos` has no holder, for example because the window is too short to show it, the list is laid out at the tall size as today.

The setup has a smaller waste of the same kind. It polls until `getAllCategories()` returns rows, throws that list away, and queries again to take the first id. When the table is already filled, that is two reads for one value. Keeping the list that ended the wait makes it one. If the first read comes back empty, the poll keeps reading as before, and the last read supplies the id. Both items only need some existing category, so using the list that satisfied the wait is sound.

I considered making the waits themselves shorter, but `waitUntil` is shared from elsewhere and changing it would reach other tests. I also considered letting `newInvoice` turn a repeated item into a Plus tap. That would save another dialog, but it would silently remove the only fixture that adds the same item twice through the picker, so `newInvoice` keeps its meaning and the scanned fixture has its own name.

Since two fixtures now arrive by another route, I want that route pinned and not assumed. The numbering test should read the lines of the second invoice and expect exactly one line, `Test Pen` with quantity 1. Until now only the first invoice's lines are compared. The editing test should assert that the pen's stock is 8 right after the first save, which its comment states but no assertion there confirms. If a scan or a Plus tap ever adds the wrong amount, the failure then points at the fixture and not at the editing logic.

The header comment also needs a sentence, because it says that the helpers work through the dialogs, and that is no longer the whole story. I quote no speed gain in seconds, since that depends on the machine and on how long the dialogs take to settle. What follows from the code is the count: three fewer item picker passes across the two tests, one category read fewer per test when the table is already filled, and no repeated layout for a list that is already current.

@@ -3,9 +3,10 @@
  * `@Before` saves a client and two items with stock 10: a pen without HSN and a book with HSN
  * 11223344. The helpers drive `CreateInvoiceActivity` through its client picker, item picker and
  * custom item dialogs. Each helper waits on view model state or dialog flags before the next step,
- * because the dialogs and lists update asynchronously. `save` waits until the Save button is
- * enabled and the screen finishes. The tests then check totals, numbering, stored lines, stock and
- * the written PDF.
+ * because the dialogs and lists update asynchronously. The item picker is the slowest of these
+ * steps, so an invoice that is only a starting point gets its item from a scanner result instead,
+ * see `scannedInvoice`. `save` waits until the Save button is enabled and the screen finishes. The
+ * tests then check totals, numbering, stored lines, stock and the written PDF.
  */
 package com.welrara.ui.invoice
 
@@ -59,8 +60,13 @@
     @Before
     fun clientAndTwoStockedItems() = runBlocking {
         // This waits until the category table has rows and uses the first category for both items.
-        waitUntil { runBlocking { app.industryRepository.getAllCategories().first() }.isNotEmpty() }
-        val cat = app.industryRepository.getAllCategories().first().first().id
+        // The read that finds rows also supplies the category, so the table is not read again.
+        var categories = app.industryRepository.getAllCategories().first()
+        waitUntil {
+            if (categories.isEmpty()) categories = runBlocking { app.industryRepository.getAllCategories().first() }
+            categories.isNotEmpty()
+        }
+        val cat = categories.first().id
         // The client is read back after the save so that `client.id` is the stored id the picker
         // checks against.
         client = app.clientRepository.getClientById(app.clientRepository.saveClient(Client(name = "Asha Traders", phone = "9876543210")))!!
@@ -84,10 +90,18 @@
     private fun invoices() = runBlocking { app.invoiceRepository.getAllInvoices().first() }
     private fun stock(item: Item) = runBlocking { app.itemRepository.getItemById(item.id) }!!.stockQuantity
 
-    /** Lays [rv] out and clicks view [id] (0 = the row itself) of row [pos]. */
+    /**
+     * Clicks view [id] (0 = the row itself) of row [pos]. [rv] is laid out first only if its rows
+     * are out of date or row [pos] has no view yet.
+     */
     private fun clickRow(rv: RecyclerView, pos: Int, id: Int = 0) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1920)
+        // Pending updates are checked before any row is trusted, because a stale row would send
+        // the click to the wrong line. They also count as pending before the first layout.
+        val stale = rv.isLayoutRequested || rv.hasPendingAdapterUpdates()
+        if (stale || rv.findViewHolderForAdapterPosition(pos) == null) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            rv.layout(0, 0, 1080, 1920)
+        }
         val row = rv.findViewHolderForAdapterPosition(pos)!!.itemView
         (if (id == 0) row else row.findViewById(id)).performClick()
     }
@@ -135,15 +149,61 @@
     }
 
     /**
-     * This opens the editor, picks the client, then adds each item in turn. Passing the same item
-     * twice gives quantity 2 on one line.
-     */
-    private fun newInvoice(vararg items: Item): CreateInvoiceActivity {
+     * This opens the editor and picks the client. The cart is still empty.
+     */
+    private fun openWithClient(): CreateInvoiceActivity {
         val a = open()
         a.click(R.id.cardClientSelect)
         waitUntil { a.clientDialogShown }
         pickClient(a)
+        return a
+    }
+
+    /**
+     * This opens the editor, picks the client, then adds each item in turn through the item
+     * picker. Passing the same item twice gives quantity 2 on one line.
+     */
+    private fun newInvoice(vararg items: Item): CreateInvoiceActivity {
+        val a = openWithClient()
         items.forEach { addItem(a, it) }
+        return a
+    }
+
+    /**
+     * This taps Scan, checks that the scanner is started, and hands [data] straight to the editor,
+     * as if the scanner had returned it.
+     */
+    private fun deliverScan(a: CreateInvoiceActivity, data: Intent) {
+        // Started activities are queued across screens, so one left over from an earlier save
+        // would be taken for the scanner.
+        while (shadowOf(a).nextStartedActivity != null) { }
+        a.click(R.id.btnScanBarcode)
+        val started = shadowOf(a).nextStartedActivity
+        assertEquals(BarcodeScannerActivity::class.java.name, started.component!!.className)
+        shadowOf(a).receiveResult(started, Activity.RESULT_OK, data)
+    }
+
+    /**
+     * This adds [item] by one scanner result and raises it to [quantity] with the plus button, so
+     * no dialog is opened.
+     */
+    private fun addScanned(a: CreateInvoiceActivity, item: Item, quantity: Int) {
+        deliverScan(a, Intent().putExtra("scanned_item_id", item.id))
+        waitUntil { a.cart().any { it.itemId == item.id } }
+        val row = a.cart().indexOfFirst { it.itemId == item.id }
+        for (n in 2..quantity) {
+            clickRow(a.binding.rvCartItems, row, R.id.btnPlus)
+            waitUntil { a.cart()[row].quantity == n }
+        }
+    }
+
+    /**
+     * This is the quick way to an invoice with one line, for tests that need a saved invoice but
+     * do not check the item picker.
+     */
+    private fun scannedInvoice(item: Item, quantity: Int = 1): CreateInvoiceActivity {
+        val a = openWithClient()
+        addScanned(a, item, quantity)
         return a
     }
 
@@ -235,13 +295,18 @@
     fun saveNumbersInvoicesInTurnWritesLinesLowersStockAndThePdf() {
         // Template 4's PDF contains "Premium Ledger", which the last assertion looks for.
         app.prefsManager.invoiceFormat = "template_4"
+        // The first invoice goes through the item picker, with the pen added twice. The second is
+        // only there to take the next number.
         save(newInvoice(pen, pen, book))
-        save(newInvoice(pen))
+        save(scannedInvoice(pen))
         val (first, second) = invoices().sortedBy { it.id }
         // Invoice numbers are handed out in turn, with no separator: INV1, then INV2.
         assertEquals("INV1" to "INV2", first.invoiceNumber to second.invoiceNumber)
         val lines = runBlocking { app.invoiceRepository.getInvoiceItemsSuspend(first.id) }
         assertEquals(listOf("Test Pen" to 2, "Test Book" to 1), lines.map { it.itemName to it.quantity })
+        // A scanned item is stored like a picked one.
+        val scannedLines = runBlocking { app.invoiceRepository.getInvoiceItemsSuspend(second.id) }
+        assertEquals(listOf("Test Pen" to 1), scannedLines.map { it.itemName to it.quantity })
         // Stock drops by the quantities sold: pen 10 - 2 - 1 = 7, book 10 - 1 = 9.
         assertEquals(7 to 9, stock(pen) to stock(book))
         // 2 x 100 + 18 % = 236, 250 + 5 % = 262.50: 498.50 rounds up to 499
@@ -253,7 +318,8 @@
     @Test
     fun editingLoadsTheInvoiceAndSavingKeepsItsNumber() {
         // This first save sets stock to 8 and stores a 10 % invoice discount.
-        save(newInvoice(pen, pen).apply { binding.etDiscountPercent.setText("10") })
+        save(scannedInvoice(pen, quantity = 2).apply { binding.etDiscountPercent.setText("10") })
+        assertEquals(8, stock(pen))
         val old = invoices().single()
         // The "edit_invoice_id" extra makes the editor load the saved invoice instead of starting
         // empty.
@@ -307,20 +373,12 @@
         // This is a copy of the pen with id 0, so it is saved as a new item. It has zero stock and
         // is used for the out-of-stock case.
         val empty = runBlocking { app.itemRepository.saveItem(pen.copy(id = 0, name = "Empty Pen", stockQuantity = 0)) }
-        fun result(data: Intent) {
-            a.click(R.id.btnScanBarcode)
-            val started = shadowOf(a).nextStartedActivity
-            assertEquals(BarcodeScannerActivity::class.java.name, started.component!!.className)
-            // `receiveResult` hands the scanner's result straight to the editor, as if the scanner
-            // had returned it.
-            shadowOf(a).receiveResult(started, Activity.RESULT_OK, data)
-        }
-        result(Intent().putExtra("scanned_item_id", pen.id))
+        deliverScan(a, Intent().putExtra("scanned_item_id", pen.id))
         waitUntil { a.cart().map { it.itemId } == listOf(pen.id) }
         assertEquals("Added: Test Pen", ShadowToast.getTextOfLatestToast())
-        result(Intent().putExtra("scanned_item_id", empty))
+        deliverScan(a, Intent().putExtra("scanned_item_id", empty))
         waitUntil { ShadowToast.getTextOfLatestToast() == "Out of stock: Empty Pen" }
-        result(Intent().putExtra("scanned_barcode", "ZX-1"))
+        deliverScan(a, Intent().putExtra("scanned_barcode", "ZX-1"))
         // A result with only a barcode gives the not-found toast and adds nothing, so the cart
         // keeps just the pen.
         assertEquals("Scanned: ZX-1 - Item not found", ShadowToast.getTextOfLatestToast())
